A result item records whether the user was right, the statement, the details and the right answer, but not what the user actually answered. A results list can therefore tell someone they were wrong without being able to show their own answer beside the right one. Let an item optionally carry the user's answer, keep it when items are passed between components, and count it in equality, hash and text form. An unrecorded answer must be distinct from an empty one. Items created without it must behave and be parcelled exactly as today.

The item holds four values today: the userWasRight flag and the statement, details and rightAnswer strings. That is enough to say whether an exercise went well and what the solution was, but for a wrong answer the most useful thing to show is what the user gave, and there is nowhere to put it. Take an exercise with statement "2+2", details "sum" and right answer "4", to which the user replies "5". The item says false, "2+2", "sum", "4", and the "5" is lost as soon as the item is built.

The gap is in the data, so I want a fifth value on the item itself. Folding the user's answer into details would avoid a new field, but then nothing reading the item could separate the two texts again, and equality would depend on how they had been joined. A separate public final field called userAnswer follows the way the other values are exposed.

The value has to be optional. ExerciseFragmentManager builds items from exactly four arguments, the flag and three strings taken from the exercise, and that call must keep compiling with the same meaning. I keep the four-argument constructor and let it delegate to a five-argument one with null for the user's answer. The null checks on statement, details and rightAnswer sit in the longer constructor, so both ways of building an item go through them and a null in any of those three still fails at construction.

Null means that the answer was not recorded, while an empty string means the user submitted nothing. I would not turn null into an empty string, because a results screen may want to hide the line in the first case and show a blank answer in the second. The comment in the constructor says nulls fail and that hashCode can therefore call the string fields directly. That stops being true for the new field, so the comment has to name the exception and hashCode has to guard it.

Parcelling is the part that needs most care. The present code writes one byte, 1 or 0, then the three strings, and the creator treats any non-zero byte as true. The simplest extension would be to write a fourth string every time, null included. That would lengthen every item's parcelled form, and a reader could not recognise an item in the present form: in a list, the bytes after one item belong to the next, so an unconditional fourth read would swallow part of its neighbour.

So I use the byte that is already there. Its lowest bit keeps its meaning, user was right, and the next bit says that a user answer follows the three required strings. Without an answer the byte is 1 or 0 and nothing comes after rightAnswer, which is precisely what goes out now. With an answer, the byte gains 2 and one more string is written. Two named constants hold the bits, so the writer and the creator cannot drift apart on the numbers.

With values: the item true, "2+2", "sum", "4" with no recorded answer writes 1 and the three strings both under the present lines and under the new ones. The wrong attempt carrying "5" writes 2, then "2+2", "sum", "4", "5". A right attempt carrying "4" writes 3 and four strings. The creator then has to test the low bit rather than the whole byte, because the present check for non-zero would read that 2 as a right answer, turning a mistake into a success.

That narrows one reading: a byte such as 4 counts as true today and would count as false afterwards. The present writer only ever produces 0 or 1 and the new one only 0 to 3, so no item written by this class is affected. When the second bit is set but the string comes back null, the parcel contradicts itself, and I let the creator throw with the same checks it applies to its other strings. Quietly returning an item without the answer would hide the damage, and the creator already prefers rejecting to defaulting.

Equality needs the new field, otherwise attempts answered "5" and "6" on the same exercise would compare equal despite showing different things. Intrinsics.areEqual copes with null on either side, so one more line in the same shape is enough. For the hash I fold the answer in only when there is one: an item without it keeps the value it has now, and an item carrying "5" gets 31 times that value plus 53, the hash of "5". Equal items still hash alike, since both either have the same answer or have none.

The text form follows the same rule. The wrong attempt without a recorded answer still prints ExerciseResultItem(user_was_right=false, statement=2+2, details=sum, right_answer=4), and with "5" recorded it ends in right_answer=4, user_answer=5). I use the underscore spelling because the existing labels do. Printing user_answer=null for every older-style item would be simpler, but it would alter text that has no reason to change.

This does not by itself put the answer on screen. ExerciseResultFragment gets the list from its arguments and would receive the extra value along with each item, but whoever builds the items has to pass the answer, and the fragment has to display it and allow for null. Both can follow separately, because the four-argument form remains valid. The class comment also needs correcting, as it describes a single flag and exactly three strings.

Tests should pin the round trip for all four combinations of right or wrong and with or without an answer, above all wrong with an answer, where reading the byte as a plain boolean would fail. An empty answer must come back empty and unequal to an unrecorded one. A list that mixes items with and without answers should be read back in full, which proves that each item consumes exactly what it wrote. Finally, a hand-built parcel holding 1 and three strings should still yield a right item whose user answer is null.

@@ -1,9 +1,11 @@
 /*
  * Records one answered exercise for the results list: whether the user was right, the statement,
- * details and the right answer. It is Parcelable, so a list of these can be passed between Android
- * components. writeToParcel stores the flag as a byte followed by the three strings, and the
- * nested creator reads them back in the same order. Unlike the exercise classes, its creator
- * rejects a missing string instead of replacing it with an empty one.
+ * details, the right answer and, when it is known, the answer the user gave. It is Parcelable, so
+ * a list of these can be passed between Android components. writeToParcel stores one byte of flags
+ * followed by the three required strings and then the user's answer if there is one, and the nested
+ * creator reads them back in the same order. Unlike the exercise classes, its creator rejects a
+ * missing string instead of replacing it with an empty one; only the user's answer may be absent,
+ * and the flags say so.
  */
 package app.exercise.result;
 
@@ -19,14 +21,31 @@
      * argument is unused.
      */
     public static final ExerciseResultItemCreator CREATOR = new ExerciseResultItemCreator(null);
+    /** Bit of the parcelled byte that is set when the user was right. */
+    private static final int USER_WAS_RIGHT_BIT = 1;
+    /** Bit of the parcelled byte that is set when a user answer follows the required strings. */
+    private static final int HAS_USER_ANSWER_BIT = 2;
     public final boolean userWasRight;
     public final String statement;
     public final String details;
     public final String rightAnswer;
+    /**
+     * The answer the user gave, or null when it was not recorded. An empty string means that the
+     * user submitted an empty answer.
+     */
+    public final String userAnswer;
 
+    /** Creates an item for which the user's own answer is not recorded. */
     public ExerciseResultItem(boolean userWasRight, String statement,
                               String details, String rightAnswer) {
-        // Nulls fail here, so the string fields are non-null and hashCode can call them directly.
+        this(userWasRight, statement, details, rightAnswer, null);
+    }
+
+    /** Creates an item that also records the user's own answer, which may be null if unknown. */
+    public ExerciseResultItem(boolean userWasRight, String statement,
+                              String details, String rightAnswer, String userAnswer) {
+        // Nulls fail here for every string but userAnswer, so hashCode can call the others
+        // directly and has to check only that one.
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(details, "details");
         Intrinsics.checkNotNullParameter(rightAnswer, "right_answer");
@@ -34,6 +53,7 @@
         this.statement = statement;
         this.details = details;
         this.rightAnswer = rightAnswer;
+        this.userAnswer = userAnswer;
     }
 
     @Override
@@ -52,6 +72,7 @@
         if (!Intrinsics.areEqual(this.statement, that.statement)) return false;
         if (!Intrinsics.areEqual(details, that.details)) return false;
         if (!Intrinsics.areEqual(rightAnswer, that.rightAnswer)) return false;
+        if (!Intrinsics.areEqual(userAnswer, that.userAnswer)) return false;
 
         return true;
     }
@@ -64,6 +85,8 @@
         result = 31 * result + statement.hashCode();
         result = 31 * result + details.hashCode();
         result = 31 * result + rightAnswer.hashCode();
+        // An unrecorded user answer leaves the hash of the other fields as it is.
+        if (userAnswer != null) result = 31 * result + userAnswer.hashCode();
         return result;
     }
 
@@ -71,17 +94,23 @@
     public String toString() {
         return "ExerciseResultItem(user_was_right=" + this.userWasRight + ", statement=" +
                 this.statement + ", details=" + this.details + ", right_answer=" +
-                this.rightAnswer + ')';
+                this.rightAnswer +
+                (this.userAnswer != null ? ", user_answer=" + this.userAnswer : "") + ')';
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The flag goes out as one byte, 1 for true and 0 for false.
-        parcel.writeByte(this.userWasRight ? (byte) 1 : (byte) 0);
+        // The flags go out as one byte: 1 if the user was right, plus 2 if a user answer follows
+        // the three required strings. Without a user answer the byte is just 1 or 0.
+        int bits = 0;
+        if (this.userWasRight) bits |= USER_WAS_RIGHT_BIT;
+        if (this.userAnswer != null) bits |= HAS_USER_ANSWER_BIT;
+        parcel.writeByte((byte) bits);
         parcel.writeString(this.statement);
         parcel.writeString(this.details);
         parcel.writeString(this.rightAnswer);
+        if (this.userAnswer != null) parcel.writeString(this.userAnswer);
     }
 
     public static final class ExerciseResultItemCreator implements Parcelable.Creator {
@@ -91,8 +120,11 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any non-zero byte reads as true, matching the 1 written for true.
-            boolean userWasRight = parcel.readByte() != 0;
+            // Each flag has its own bit, so a wrong answer with a user answer (2) is not mistaken
+            // for a right one.
+            int bits = parcel.readByte();
+            boolean userWasRight = (bits & USER_WAS_RIGHT_BIT) != 0;
+            boolean hasUserAnswer = (bits & HAS_USER_ANSWER_BIT) != 0;
             String statement = parcel.readString();
             // A null string here throws instead of defaulting, so a parcel that lacks one of the
             // three strings cannot produce an item.
@@ -104,7 +136,15 @@
             String rightAnswer = parcel.readString();
             Intrinsics.checkNotNull(rightAnswer);
             Intrinsics.checkNotNullExpressionValue(rightAnswer, "parcel.readString()!!");
-            return new app.exercise.result.ExerciseResultItem(userWasRight, statement, details, rightAnswer);
+            String userAnswer = null;
+            if (hasUserAnswer) {
+                // The bit is set only for a recorded answer, so a null here is rejected as well.
+                userAnswer = parcel.readString();
+                Intrinsics.checkNotNull(userAnswer);
+                Intrinsics.checkNotNullExpressionValue(userAnswer, "parcel.readString()!!");
+            }
+            return new app.exercise.result.ExerciseResultItem(userWasRight, statement, details,
+                    rightAnswer, userAnswer);
         }
 
         @Override
